A report-only PDB rollback can lose requested targets without a word. If the repository returns a target as neither eligible nor ineligible, for example because its name is misspelt, the report never mentions it and the counts fall short of the request. Every requested target should be accounted for. One that the repository did not return should appear once among the ineligible targets, by name only, and be counted there. When the repository returns nothing at all, keep today's "no eligible target" message, but fill in the counts and lists too. Details of returned targets must not change.

The report-only branch exists so that an operator can ask which of some PDBs could be rolled back before anything is touched. The answer is built entirely from what the repository call hands back, a list of ineligible targets at index 0 and a list of eligible ones at index 1. The names that were asked about go into the call and are never looked at again afterwards.

That makes the report an answer about the returned rows, not about the request. If a requested name is in neither list, nothing notices. The two counts are simply the sizes of the two lists, the summaries are mapped from the same lists, and the message says the report was generated successfully. A reader has to compare the report with their own request to find out that a target went missing.

Take a request for pdb1, pdb2 and pdb3 where the repository returns pdb2 as ineligible and pdb1 as eligible. Under the present lines the eligible count is 1, the ineligible count is 1, and pdb3 appears nowhere. With the new lines the eligible side is the same, the ineligible count is 2, and the ineligible list holds pdb2 with its host and CDB details followed by pdb3 with a name and nothing else.

The empty case is worse. If both lists are empty, the present code sets only the no-eligible-target message and skips the counts and lists. A request for pdb9 that the repository does not return gives a message that never says which names were tried. I want the same message to stay, because it is still true, and the report to carry an eligible count of 0, an ineligible count of 1 and an entry for pdb9.

The core of the change is therefore a set difference: the requested names minus every name that came back on either side. I hold the request as a LinkedHashSet, which gives two properties I need. A name given twice yields one entry, and the leftover names keep the order in which they were asked for. The repository call itself keeps receiving the original array as a list, so what it is asked does not change, duplicates included.

I considered building the whole report by walking the request and looking each name up in the returned lists. That would put everything in request order, but it would also reorder the entries that callers get today, and it would drop any returned row whose name is not literally in the request. Appending the leftovers after the returned ineligible rows keeps every existing entry in its place and only adds what was missing.

Another option is a third group in the report, separate from ineligible. That needs a change to the report class and to whatever reads it, and it is more than the problem calls for. A target the repository does not return cannot be rolled back on the strength of this report, so ineligible is the honest side to put it on. The bare entry, with no host and no source or destination CDB, is what sets it apart from a target that was found and judged ineligible. I do not want to put explanatory text in those fields, since they are data.

Throwing an exception for an unmatched name would also make the gap visible, but it would cost the operator the useful answers about the other targets. In a report whose purpose is to sort targets into those that can and cannot be rolled back, one bad name should not hide the rest.

The null handling needs care because the difference has to iterate over both lists. The present condition allows either list to be null, yet getReport calls size() on both, so a null on one side together with entries on the other ends in a NullPointerException. I treat a null list as empty as soon as it is read. The emptiness test then becomes a plain isEmpty() on each side, and the one-sided case produces a report like any other.

With that in place there is no reason for two ways of filling the report. The message is chosen first, from whether the repository returned anything, and getReport always sets both counts, both lists and that message. The choice deliberately ignores the leftover names: if it counted them, a request in which nothing was found would switch to the success message, which would be a misleading change of text. If only ineligible rows come back, the success message is used, just as it is today. One small consequence is that a request with no names and no rows also gets explicit zero counts and empty lists along with its message.

The comparison rests on the requested strings being the same names that getPdbTargetName() returns. The argument is passed along with a target type and the summaries are keyed by PDB target name, so this is very probably right, but it should be checked against the repository helper. If that helper accepted some other form of identifier, a returned target would also be listed as missing. I keep the match exact, case included, because loosening it here could hide precisely the kind of typing mistake the report ought to reveal.

For the bare entries I use the same six-argument RollbackPdbTargetSummary constructor as for returned rows, with null for everything except the name. The getters feeding it for the host and CDB values are most likely plain strings, so null is a natural way to say unknown. How a null is rendered in the response depends on the serialisation set-up, which is worth a look, although a consumer that reads the name and the count is served either way.

On the caller's side, FleetOperationsService checks whether the handler's class is exactly RollbackPdbOperationHandler, and OperationsHandlerFactory constructs the handler from the input alone. Neither the class, its constructor nor the signature of getRollbackPdbReport changes, so both still compile and behave as they do. What a client can notice is a higher ineligible count, extra name-only entries, and counts and lists that are filled in beside the no-eligible-target message. A run that is not report-only still returns null.

A test should pin down the mixed case with pdb1, pdb2 and pdb3, checking both counts, the order of the ineligible list and the empty details of the last entry. A second should request pdb9 twice with both lists empty and expect one ineligible entry under the no-eligible-target message. A third should return null for the eligible side and one ineligible row, and expect an eligible count of 0. A last one should have every requested name returned and confirm that the report matches the returned rows exactly, with nothing appended.

@@ -2,15 +2,20 @@
  * Handles rollback of pluggable databases by passing the ROLLBACK_PDB operation name to
  * PdbPatchingHandler and relying on its operation flow and target setup. Validation relies on the
  * parent to fill mandatoryInputsNotSpecified, then wraps any missing names in one message. In
- * report-only mode the handler asks the repository connection for ineligible and eligible targets
- * and turns them into counts and per-target summaries. Otherwise it returns no report.
+ * report-only mode the handler asks the repository connection for ineligible and eligible targets,
+ * works out which requested targets came back in neither list, and turns all of them into counts
+ * and per-target summaries, so that every requested target is accounted for. Otherwise it returns
+ * no report.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.service.handler.pdbpatching;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.sysman.db.restfulapi.fleetmaint.pojo.request.pdbpatching.RollbackPdbOperationInput;
@@ -78,9 +83,11 @@
   
   @Override
   /**
-   * Get rollback pdb report
-   * @param targets
-   * @param targetType
+   * Get rollback pdb report. Every requested target is accounted for: with its details when the
+   * repository returned it, and otherwise by name only, among the ineligible targets.
+   * @param targets names of the requested pdb targets
+   * @param targetType type of the requested targets
+   * @return the report, or null when the input is not report-only
    */
   public RollbackPdbReport getRollbackPdbReport(String[] targets, String targetType) throws Exception {
     RollbackPdbOperationInput data = (RollbackPdbOperationInput) fleetData;
@@ -88,13 +95,14 @@
     // When the input is not report-only, no report is built and the method returns null.
     if (data.getIsReportOnly()) {
       
-      report = new RollbackPdbReport();
+      // Keeps the order of the request; a name given twice is still one target.
+      Set<String> requestedTargets = new LinkedHashSet<String>(Arrays.asList(targets));
       // Only a placeholder; the repository call below replaces it.
       List<List<RollbackPDBTarget>> returnVal = new ArrayList<List<RollbackPDBTarget>>();
 
       try {
         // The call returns two lists: index 0 holds the ineligible targets and index 1 the
-        // eligible ones.
+        // eligible ones. A requested target that is in neither list is picked up further below.
         returnVal = DbFleetOperationsUtil.getEligibleRollbackPDBTargets(m_repConn, Arrays.asList(targets), targetType);
       } catch (ProcedureException | SQLException e) {
         s_log.severe("Error occurred during Rollback_PDB Report generation ", new Object[]{e.getMessage()});
@@ -104,31 +112,72 @@
 
       }
 
-      List<RollbackPDBTarget>inEligiblePdbTargets = returnVal.get(0);
-      List<RollbackPDBTarget>eligiblePdbTargets = returnVal.get(1);
-      // If neither list has entries, the report carries only the no-eligible-target message and no
-      // counts.
-      if ((eligiblePdbTargets==null || eligiblePdbTargets.size()==0) && (inEligiblePdbTargets==null || inEligiblePdbTargets.size()==0))
-          report.setMessage(DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.NO_ELIGIBLE_TARGET_FOUND,"rollback"));
-      else {
-        // Replaces the empty report with a fully populated one.
-        report = getReport(eligiblePdbTargets, inEligiblePdbTargets);
+      List<RollbackPDBTarget> inEligiblePdbTargets = emptyIfNull(returnVal.get(0));
+      List<RollbackPDBTarget> eligiblePdbTargets = emptyIfNull(returnVal.get(1));
+      List<String> unmatchedTargets = getUnmatchedTargets(requestedTargets, eligiblePdbTargets, inEligiblePdbTargets);
+
+      // The message depends only on what the repository returned. Unmatched targets are listed in
+      // the report, but they do not turn an empty result into a success.
+      String message;
+      if (eligiblePdbTargets.isEmpty() && inEligiblePdbTargets.isEmpty()) {
+        message = DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.NO_ELIGIBLE_TARGET_FOUND,"rollback");
+      } else {
+        message = DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.GENERATE_REPORT_SUCCESS);
       }
+      report = getReport(eligiblePdbTargets, inEligiblePdbTargets, unmatchedTargets, message);
     }
     return report;
  }
 
  /**
-  * Builds a fresh report holding both counts, both summary lists and the success message.
+  * Builds a fresh report holding both counts, both summary lists and the given message. The
+  * unmatched targets follow the returned ineligible ones and are counted with them.
   */
- private RollbackPdbReport getReport(List<RollbackPDBTarget> eligiblePdbTargets, List<RollbackPDBTarget> inEligiblePdbTargets) {
+ private RollbackPdbReport getReport(List<RollbackPDBTarget> eligiblePdbTargets, List<RollbackPDBTarget> inEligiblePdbTargets,
+     List<String> unmatchedTargets, String message) {
+   List<RollbackPdbTargetSummary> ineligibleSummaries =
+       new ArrayList<RollbackPdbTargetSummary>(getPdbTargetSummary(inEligiblePdbTargets));
+   ineligibleSummaries.addAll(getUnmatchedTargetSummary(unmatchedTargets));
+
    RollbackPdbReport report = new RollbackPdbReport();
    report.setEligibleTargetsCount(eligiblePdbTargets.size());
    report.setEligiblePdbTargets(getPdbTargetSummary(eligiblePdbTargets));
-   report.setIneligibleTargetsCount(inEligiblePdbTargets.size());
-   report.setIneligiblePdbTargets(getPdbTargetSummary(inEligiblePdbTargets));
-   report.setMessage(DbFleetOperationsUtil.getMessage(FleetOperationsMsgID.GENERATE_REPORT_SUCCESS));
+   report.setIneligibleTargetsCount(ineligibleSummaries.size());
+   report.setIneligiblePdbTargets(ineligibleSummaries);
+   report.setMessage(message);
    return report;
+ }
+
+ /**
+  * Treats a missing target list as one without entries.
+  */
+ private List<RollbackPDBTarget> emptyIfNull(List<RollbackPDBTarget> pdbTargets) {
+   if (pdbTargets == null) {
+     return Collections.emptyList();
+   }
+   return pdbTargets;
+ }
+
+ /**
+  * Returns the requested names, in request order, that are in neither of the returned lists. Names
+  * are compared exactly, including their case.
+  */
+ private List<String> getUnmatchedTargets(Set<String> requestedTargets, List<RollbackPDBTarget> eligiblePdbTargets,
+     List<RollbackPDBTarget> inEligiblePdbTargets) {
+   Set<String> unmatchedTargets = new LinkedHashSet<String>(requestedTargets);
+   eligiblePdbTargets.forEach(target -> unmatchedTargets.remove(target.getPdbTargetName()));
+   inEligiblePdbTargets.forEach(target -> unmatchedTargets.remove(target.getPdbTargetName()));
+   return new ArrayList<String>(unmatchedTargets);
+ }
+
+ /**
+  * Maps each unmatched name, in order, to a summary that carries only the name, since host and CDB
+  * details are not known for it.
+  */
+ private List<RollbackPdbTargetSummary> getUnmatchedTargetSummary(List<String> unmatchedTargets) {
+   return unmatchedTargets.stream()
+       .map(targetName -> new RollbackPdbTargetSummary(targetName, null, null, null, null, null))
+       .collect(Collectors.toList());
  }
 
  /**
